The assignment and logical-port tables only offer their full header lists. A narrower overview table, one without the two exists flags or without the runConfId_col column, has to cut the full list by position, which breaks silently if the columns change. Offer short header lists through getDetailsOverviewHeaders and getLogicalPortsOverviewColNames. The existing full lists must keep their content and order.

Today getDetailsColumnHeaders always returns six headers: assignment type and name, profile type and name, then aExists_col and pExists_col. getLogicalPortsColNames always returns four: number, interface, interface namespace and runConfId_col. A page that only wants to show which assignment goes with which profile, or which interface sits behind which port number, has no matching header list. It can take the full list and drop entries from the end, but then the knowledge of which positions are optional lives in the page instead of next to the list.

In both lists the optional columns come last, so each full list is simply a short list plus a tail. I make the short list a method of its own and let the full method start from it and append the rest. That way the shared columns are written down once, and a later change to them reaches both tables together. A boolean switch kept in the session data would be the other obvious route, but it would change what getDetailsColumnHeaders returns for everyone holding that object. P2PAgreementDetailView builds its server and client tables from these methods, and it would then have to keep its rows in step with the switch. Separate methods leave those calls alone.

Take aType_col "AT", aName_col "AN", pType_col "PT", pName_col "PN", aExists_col "AE" and pExists_col "PE". At present the only result is [AT, AN, PT, PN, AE, PE]. Afterwards getDetailsColumnHeaders still gives exactly that, and getDetailsOverviewHeaders gives [AT, AN, PT, PN]. With numer_col "No", in_col "If", inS_col "Ns" and runConfId_col "Id", the full port list stays [No, If, Ns, Id] and the short one is [No, If, Ns].

Each short method creates a fresh Vector on every call, and this matters because the full methods append to what they receive. Asking for the full list must never lengthen a short list that somebody already holds. The initial capacity becomes the size of the short list, so the full methods make the Vector grow once, which is harmless for lists this small. BindingSessionData extends this class and gains the new methods. If a subclass ever overrides a short list, the full list follows it, and such an override must also return a new Vector. The comments on the full methods need to say that they build on the short ones. A page that adopts a short list has to supply rows with the same number of cells, and that is its own job.

A test should pin the exact order and size of all four lists, with a distinct text for every column so that a swap shows up. It should also fetch a short list, then the full one, and check that the first still has four or three entries. Calling a full method twice should give six or four headers each time, which guards against someone later sharing one Vector between calls.

@@ -91,15 +91,24 @@
     }
     
     /**
-     * Six headers used by both assignment tables: assignment type and name, profile type and name,
-     * then the two exists flags.
+     * Four headers for a short assignment table without the exists flags: assignment type and
+     * name, then profile type and name. Every call returns a new Vector.
      */
-    public Vector<String> getDetailsColumnHeaders() {
-        Vector colNames = new Vector(6);
+    public Vector<String> getDetailsOverviewHeaders() {
+        Vector colNames = new Vector(4);
         colNames.addElement(aType_col);
         colNames.addElement(aName_col);
         colNames.addElement(pType_col);
         colNames.addElement(pName_col);
+        return colNames;
+    }
+    
+    /**
+     * Six headers used by both assignment tables: those of getDetailsOverviewHeaders, then the
+     * two exists flags.
+     */
+    public Vector<String> getDetailsColumnHeaders() {
+        Vector<String> colNames = getDetailsOverviewHeaders();
         colNames.addElement(aExists_col);
         colNames.addElement(pExists_col);
         return colNames;
@@ -118,14 +127,23 @@
     } 
     
     /**
-     * Four headers, used by both logical-port tables: number, interface, interface namespace and
-     * the runConfId_col text.
+     * Three headers for a short logical-port table without the runConfId_col text: number,
+     * interface and interface namespace. Every call returns a new Vector.
      */
-    public Vector<String> getLogicalPortsColNames(){
-        Vector colNames = new Vector(5);
+    public Vector<String> getLogicalPortsOverviewColNames(){
+        Vector colNames = new Vector(3);
         colNames.addElement(numer_col);
         colNames.addElement(in_col);
         colNames.addElement(inS_col);
+        return colNames;
+    } 
+    
+    /**
+     * Four headers, used by both logical-port tables: those of getLogicalPortsOverviewColNames,
+     * then the runConfId_col text.
+     */
+    public Vector<String> getLogicalPortsColNames(){
+        Vector<String> colNames = getLogicalPortsOverviewColNames();
         colNames.addElement(runConfId_col);
         return colNames;
     }
